When the playing song changes, the queue screen leaves its list where it is, so after a few songs the current row has drifted out of view and the user has to hunt for it. The list should move to the new song by itself, without the highlight that an explicit jump gives. It must never move under a user who is scrolling or dragging a row, nor for about ten seconds afterwards; a song change in that time is simply skipped. An explicit jump to the playing song ends that wait. Repeated reports of the same song must not move the list.

The queue screen subscribes to song changes and, on each one, calls loadCurrentSong with the adapter's items and false for the second argument. That flag is the restore flag, and with false the call probably refreshes the marker and the count but never asks for a scroll. The song itself is thrown away, since the lambda names it with an underscore. So the screen knows that playback has moved on, yet the list stays put.

The pieces for moving the list already exist. observeCurrentIndex looks up the playing row and hands the result to scrollAndHighlight, which scrolls whenever the index is not -1 and posts the highlight only when restore is also true. Calling observeCurrentIndex with restore set to false therefore gives a quiet scroll, which is what a routine song change deserves. The highlight stays reserved for the deliberate jump, such as the one the bottom player's callback requests with true.

The tempting one-word answer is to pass true to loadCurrentSong in the subscriber. I reject it for two reasons. It would flash the highlight on every track, and it would pull the list away from someone who is reading through the queue or moving a row. The second is the worse fault: a reorder whose rows jump under the finger can drop a song in the wrong place. Following needs to know whether the user is busy with the list.

To know that, I considered a scroll listener, because the view already takes one from the drag decoration. Scroll state does not cover enough, though. The drag decoration is also registered as an item touch listener, so a row drag is probably intercepted there and need not put the list into its dragging state. A plain touch listener on the recycler view sees the events once the view or one of its item touch listeners has taken over the gesture, which covers both scrolling and row drags.

That listener is BrowseTracker. While a gesture is in progress it sets pausedUntil to Long.MAX_VALUE, so no pause can run out under a finger, however long the drag lasts. On ACTION_UP or ACTION_CANCEL it sets the deadline to the present elapsed time plus BROWSE_PAUSE_MS, which is 10,000 milliseconds. It always returns false, so the recycler view goes on to handle each touch itself. A plain tap that a row consumes does not reach it, and that suits me, since a tap is not browsing.

I use SystemClock.elapsedRealtime because it never runs backwards when the wall clock is set and keeps counting while the device sleeps. The ten seconds also absorb a fling that is still running after the finger lifts, so I need no separate case for it. The exact length is a judgement: long enough to read a screenful of titles, short enough that an idle list starts following again at the next track.

The song stream may report the same song more than once, and it may replay the latest one to a new subscriber; I have to assume both. Since the subscription is made in onViewCreated, a replay could then move a list whose view has just been rebuilt. followSong therefore compares the path with lastSongPath, which lives on the fragment and so outlasts a single view. Only a different path leads to a scroll. The cost is that the same file queued twice in a row counts as no change, which is a step of one row at most.

The lookup runs on Schedulers.io, so the world can change between the request and the answer. The user may put a finger down, or the view may go away, and scrollAndHighlight dereferences binding with a double bang. For that reason canFollowSong is checked twice: before the lookup, and again when the index arrives. It wants a live binding and no browsing. A late answer that fails the check is dropped rather than queued, so nothing moves once the user is active.

The second check must not touch the existing jumps, which should work even while the pause is running. observeCurrentIndex therefore gains a follow parameter that defaults to false, and the check applies only when it is true. Calls written with two arguments compile as before and reach scrollAndHighlight unconditionally. An explicit jump also resets the tracker, because someone who asks for the playing row has finished browsing and should not have to wait for the next song to be followed.

Take a list idle for a minute, showing rows 0 to 7, while playback goes from row 7 to row 8. Today the subscriber makes its call with false and the list still shows rows 0 to 7. With the new lines the path differs, canFollowSong is true, the lookup returns 8, and scrollAndHighlight(8, false) scrolls to that row, sets currentIndex to 8 and posts no highlight.

Now let the user lift the finger at elapsed time 50,000. The deadline becomes 60,000. A song change handled at 55,000 finds isBrowsing true, so lastSongPath is updated and the list stays where it is; that change is not made up for later. The next one, at 240,000, is followed. If an explicit jump lands at 56,000 instead, the deadline drops to 0 and a change at 57,000 is followed at once. An index of -1, for a song not in the list, still scrolls nowhere.

A test should pin down the tracker first: browsing during a down or move event, still browsing just under ten seconds after the up, not browsing at ten seconds, and not browsing right after a reset. Then, at the fragment, a new path scrolls without a highlight, the same path twice scrolls once, and a touch that begins during the lookup cancels the scroll. One thing to check by hand is a newly started queue: the lookup uses the items present at that moment, so if the song report beats the reload, the list probably catches up only at the following song.

@@ -5,10 +5,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +80,11 @@
 
     val handler = CountHandler()
 
+    private val browseTracker = BrowseTracker()
+
+    /** Path of the last song reported as playing; the list follows only when it changes. */
+    private var lastSongPath: String? = null
+
     private object AdapterFactory : () -> QueueAdapter {
         override fun invoke(): QueueAdapter = QueueAdapter()
     }
@@ -130,6 +137,8 @@
         binding!!.recyclerview.addItemDecoration(dragDecoration)
         binding!!.recyclerview.addOnItemTouchListener(dragDecoration)
         binding!!.recyclerview.addOnScrollListener(dragDecoration.scrollListener)
+        browseTracker.reset()
+        binding!!.recyclerview.setOnTouchListener(browseTracker)
         RecyclerAnimationSetup.setupAnimations(binding!!.recyclerview)
         ItemDecorator.attach(binding!!.recyclerview)
         adapter.listener = RandomPlayRunnable(this)
@@ -142,8 +151,9 @@
         val songDisposable = PlaybackEvents.songChanges.hide().debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _: Song ->
+                { song: Song ->
                     loadCurrentSong(adapter.items, false)
+                    followSong(song)
                 },
                 SongErrorLogger
             )
@@ -198,12 +208,29 @@
         }
     }
 
-    fun observeCurrentIndex(list: List<Song>, restore: Boolean) {
+    /**
+     * Scrolls to the playing row after a song change, without the highlight of an explicit jump.
+     * A repeated report of the same song, or a change while the user browses, leaves the list alone.
+     */
+    private fun followSong(song: Song) {
+        val changed = song.path != lastSongPath
+        lastSongPath = song.path
+        if (changed && canFollowSong()) {
+            observeCurrentIndex(adapter.items, restore = false, follow = true)
+        }
+    }
+
+    private fun canFollowSong(): Boolean = binding != null && !browseTracker.isBrowsing()
+
+    fun observeCurrentIndex(list: List<Song>, restore: Boolean, follow: Boolean = false) {
         val disposable = ObservableUtils.prepare(
             Flowable.fromCallable(LibraryQueryTask(list, 11) as java.util.concurrent.Callable<Any>).subscribeOn(Schedulers.io()),
             "GXAkdCplI21Wc0diQWMxaQ9lPm5kUyRop4DXZBtjUGUIdTtlKnNsbRlpXFRaciZhCShYKQ==", "jjlWXB1H"
         ).subscribe({ index: Any ->
-            scrollAndHighlight(index as Int, restore)
+            // The user may have touched the list, or the view may be gone, since the lookup began.
+            if (!follow || canFollowSong()) {
+                scrollAndHighlight(index as Int, restore)
+            }
         }, IndexErrorLogger)
         DisposableHolder.bind(disposable, this)
     }
@@ -214,6 +241,8 @@
             currentIndex = newIndex
         }
         if (newIndex != -1 && restore) {
+            // An explicit jump to the playing song ends browsing, so the list may follow again.
+            browseTracker.reset()
             binding!!.recyclerview.removeCallbacks(highlightTask)
             binding!!.recyclerview.postDelayed(highlightTask, 1000)
         }
@@ -316,6 +345,31 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** How long the list stays put after the user last scrolled it or dragged a row. */
+        private const val BROWSE_PAUSE_MS = 10_000L
+    }
+
+    /** Notes touches that scroll the list or drag a row, so that it is not moved under the user. */
+    private class BrowseTracker : View.OnTouchListener {
+        /** Elapsed realtime at which browsing counts as over. */
+        private var pausedUntil = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pausedUntil = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    SystemClock.elapsedRealtime() + BROWSE_PAUSE_MS
+                else -> Long.MAX_VALUE
+            }
+            // Never consumed: the list still handles every touch itself.
+            return false
+        }
+
+        fun isBrowsing(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
+
+        fun reset() {
+            pausedUntil = 0L
+        }
     }
 
     object SongErrorLogger : Consumer<Throwable> {
